When a user taps delete on a shipping address, the confirmation only asks "确定删除吗？" and never says which address is meant. Rows look alike, so a mis-tap is easy to confirm, and the list may change while the question is open or the request is running. The confirmation should show the recipient, phone and full address of the tapped entry, and say so when it is the default address. Confirming must delete exactly the address that was shown, and only that entry may disappear from the list and its saved copy, even if rows have moved meanwhile.

Deletion on this screen goes through one dialog, built once in initViews with the fixed question "确定删除吗？". Tapping delete stores the row number in deletePosition and shows that dialog. Nothing in the question tells the user which entry is about to go. With a few similar addresses, say two for the same recipient in the same city, a tap on the wrong row looks exactly like a tap on the right one.

Putting the address into the question makes a second matter more pressing. Once the dialog names an address, the screen has made a promise, and the code behind it works with a number and not an address. On confirm, deleteAddress reads addressList.get(deletePosition).getId() at that moment, so it sends whatever sits at that index then, which need not be what sat there at the tap.

The two can differ because the comment on addressList says the load callbacks clear and refill the same list in place. A load that finishes while the dialog is open can reorder or shorten it. On first entry that is probably easiest to hit, if saved rows are shown before the server's answer arrives. The edit and detail screens also set needsRefresh, which probably leads to another refill when the user comes back here.

Take three addresses A, B and C, with delete tapped on B, so deletePosition is 1. If the list is refilled as B, A, C before the user confirms, the present lines send the id of A. If it is refilled with a single entry, get(1) throws an index error instead. With the bean captured at the tap, both cases send the id of B, which is also the address the dialog displayed.

There is a second window, after the confirmation. The success callback removes by deletePosition too, and that field is shared by all deletions. Suppose B at index 1 is confirmed and, before the answer comes, the user taps delete on C. The field becomes 2, so the answer for B removes C from the view and, if the feed still has that many rows, from the saved copy as well. The screen then shows A and B although the server has deleted B. Looking B up by id removes B and leaves C alone.

So I want the tapped bean to travel through the whole flow: from the row to the dialog, from the dialog to the request, and from the request to its callback. The row's lambdas already receive item, as the neighbouring default and edit handlers show, so passing it to deleteClick costs nothing. Each request then carries its own target in its closure, and deletePosition has no remaining purpose.

A smaller step would be to keep the single dialog and replace the integer field with a bean field. That fixes the wrong id being sent, but not the overlapping requests, because the second tap would still overwrite what the first callback reads. It also does not help with the message, since the only use of the dialog I can rely on here passes its text to the constructor. Whether it has a setter for the text would have to be checked, and I prefer not to depend on one.

I therefore build a dialog per tap in confirmDelete, with the same constructor and listener shape as today. The deleteDialog field stays, because the listener needs something to dismiss. One new hazard comes with that: two very quick taps could create two dialogs, and the older one would then dismiss the newer through the field and remain on screen itself. Dismissing any earlier dialog before creating the next avoids this. The order inside onConfirm stays as it is, with the request first and the dismissal after.

For the text, the first line is the question, followed by one line with name and phone and one with region and street address. An entry with name 收件人甲, phone 100, region 北京 and street 某街1号, tapped in the second row, gives "确定删除该地址吗？", then "收件人甲 100", then "北京 某街1号". Today the same tap gives only "确定删除吗？".

The adapter's own comment says the first row is rendered as the default address, so position 0 is the right test for the default wording, and the question becomes "确定删除默认地址吗？". I evaluate that at the tap and not at confirmation, because it should agree with what the user was looking at. I do not block deletion of the default address; the user only gets told about it.

Fields may be missing on older entries, so a plain concatenation could print the word null or leave a stray space. The joining helper returns whichever part is present, and a line with neither part is left out altogether. An entry with only a phone number still gets a readable message, and an entry with nothing at all falls back to the bare question.

In the success callback, the visible list and feed.data each need their own lookup, since they are separate lists and one index should not be assumed to fit both. If the id is no longer in addressList, a refill has already dropped it, and there is nothing to remove or redraw. For the saved copy I keep the present split: when the entry is found it is removed and the feed is saved again, otherwise the saved list is cleared so that a stale entry cannot come back. The format of what is saved does not change.

Comparing by id and not by object identity matters, because a refill probably creates new beans for the same addresses, and an identity check would then miss them. TextUtils.equals is enough, as the id is already sent as a string parameter, and TextUtils is in use here. The dialog's layout deserves a look on a device with a long street address, since I assume, but have not confirmed, that it wraps and honours line breaks.

A test should pin down the target more than the wording. With A, B and C loaded, tapping delete on B, refilling the list as B, A, C and confirming must send B's id and leave A and C. Confirming B and then opening the dialog for C before the answer arrives must still remove only B, both on screen and in the saved feed. For the message, one case for row 0, one for another row and one with an empty region cover both questions and a missing first part.

@@ -76,6 +76,8 @@
 	private UserAddressListFeed feed;
 	/**
 	 * 删除对话框
+	 * Built anew by confirmDelete for each tap, because its message describes the tapped address;
+	 * null until the first tap.
 	 */
 	private IphoneDialog deleteDialog;
 	/**
@@ -97,10 +99,6 @@
 	 * replacing it, so the adapter keeps seeing the same object.
 	 */
 	private List<UserAddressBean> addressList = new ArrayList<UserAddressBean>();
-	/**
-	 * 删除的条目
-	 */
-	private int deletePosition = 0;
 
 	@Override
 	protected void readIntentExtras(Bundle bundle) {
@@ -133,20 +131,6 @@
 				}
 			});
 		}
-		// Confirm deletes the row recorded in deletePosition, and both buttons dismiss the dialog.
-		deleteDialog = new IphoneDialog(context, "确定删除吗？", new IphoneDialog.ConfirmListener() {
-			@Override
-			public void onConfirm() {
-				deleteAddress();
-				deleteDialog.dismiss();
-			}
-
-			@Override
-			public void onCancel() {
-				deleteDialog.dismiss();
-			}
-		});
-
 		lv_main.setAdapter(adapter = new UniversalAdapter<UserAddressBean>(context, addressList, R.layout.item_address_list) {
 			@Override
 			public void convert(ViewHolder holder, UserAddressBean item, int position) {
@@ -161,7 +145,7 @@
 					  .setVisible(R.id.ll_operation, isEditMode)
 					  .setOnClickListener(R.id.ll_default, v -> setDefaultClick(position, item, v))
 					  .setOnClickListener(R.id.ll_edit, v -> editClick(item, v))
-					  .setOnClickListener(R.id.ll_delete, v -> deleteClick(position, v))
+					  .setOnClickListener(R.id.ll_delete, v -> deleteClick(position, item, v))
 					  .setOnClickListener(R.id.ll_main, v -> itemClick(position, v));
 			}
 
@@ -180,10 +164,10 @@
 				startActivity(intent);
 			}
 
-			private void deleteClick(int position, View view) {
+			private void deleteClick(int position, UserAddressBean item, View view) {
 				//删除
-				deletePosition = position;
-				deleteDialog.show();
+				// Row 0 is the one rendered as the default address.
+				confirmDelete(item, position == 0);
 			}
 
 			/**
@@ -373,18 +357,91 @@
 	}
 
 	/**
+	 * 删除前确认
+	 * The listener keeps the tapped bean, so a reload behind the open dialog cannot change which
+	 * address gets deleted.
+	 *
+	 * @param item      要删除的地址
+	 * @param isDefault 是否为默认地址
+	 */
+	private void confirmDelete(UserAddressBean item, boolean isDefault) {
+		// Two quick taps would otherwise leave the first dialog open with no way to dismiss it.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		// Confirm deletes the address named in the message, and both buttons dismiss the dialog.
+		deleteDialog = new IphoneDialog(context, buildDeleteMessage(item, isDefault), new IphoneDialog.ConfirmListener() {
+			@Override
+			public void onConfirm() {
+				deleteAddress(item);
+				deleteDialog.dismiss();
+			}
+
+			@Override
+			public void onCancel() {
+				deleteDialog.dismiss();
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * 删除对话框的提示内容: the question, then name and phone, then region and street address.
+	 * A line whose fields are all empty is left out.
+	 */
+	private String buildDeleteMessage(UserAddressBean item, boolean isDefault) {
+		StringBuilder message = new StringBuilder(isDefault ? "确定删除默认地址吗？" : "确定删除该地址吗？");
+
+		String contact = joinNonEmpty(item.getUser_name(), item.getUser_mobile());
+		if (!TextUtils.isEmpty(contact)) {
+			message.append("\n").append(contact);
+		}
+
+		String address = joinNonEmpty(item.getUser_region(), item.getUser_addr());
+		if (!TextUtils.isEmpty(address)) {
+			message.append("\n").append(address);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Joins both parts with a space, or returns the other part as it is when one is empty.
+	 */
+	private String joinNonEmpty(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return second;
+		}
+		return TextUtils.isEmpty(second) ? first : first + " " + second;
+	}
+
+	/**
+	 * 根据id查找地址所在的位置
+	 *
+	 * @return 没有找到时返回-1
+	 */
+	private int indexOfAddress(List<UserAddressBean> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(list.get(i).getId(), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 删除地址
-	 */
-	private void deleteAddress() {
+	 *
+	 * @param item 要删除的地址
+	 */
+	private void deleteAddress(UserAddressBean item) {
 		//提交参数
 		HashMap<String, String> params = new HashMap<String, String>();
 
 		//请求地址
 		String path = UrlBuilder.buildUrl("api/v1/user/addr/delete");
 
-		// deletePosition indexes the addressList the dialog was opened from, and the id of that
-		// row is what gets sent.
-		params.put("id", addressList.get(deletePosition).getId());
+		// The id comes from the address the dialog described, wherever its row is by now.
+		params.put("id", item.getId());
 
 		//TAG
 		String tag = "AddressListActivity";
@@ -398,16 +455,22 @@
 				else
 					showToast(response.msg);
 
-				// Removes the same index from the local list and, when feed.data still has it,
-				// from the cached feed, which is then re-saved under the list path so the next
-				// cache read matches. Otherwise the cache entry is cleared. For example, with 3
-				// cached entries and deletePosition 1, the cache keeps 2.
-				addressList.remove(deletePosition);
-				adapter.notifyDataSetChanged();
-
+				// Looks the address up by id, since rows may have moved while the request ran. A
+				// reload may already have dropped it, and then the list is left as it is.
+				int listIndex = indexOfAddress(addressList, item.getId());
+				if (listIndex >= 0) {
+					addressList.remove(listIndex);
+					adapter.notifyDataSetChanged();
+				}
+
+				// When feed.data still has the address, it is removed there too and the feed is
+				// re-saved under the list path so the next cache read matches. Otherwise the
+				// cache entry is cleared. For example, with 3 cached entries including this one,
+				// the cache keeps the other 2.
 				String path = UrlBuilder.buildUrl("api/v1/user/addr/list");
-				if (feed.data.size() > deletePosition) {
-					feed.data.remove(deletePosition);
+				int feedIndex = indexOfAddress(feed.data, item.getId());
+				if (feedIndex >= 0) {
+					feed.data.remove(feedIndex);
 					RequestManager.saveCache(context.getApplicationContext(), path, JsonUtil.toJson2(feed));
 				} else {
 					RequestManager.clearCache(context.getApplicationContext(), path);
